When meta data text is malformed, the parser's exception names only a line number, and often not a useful one. An unterminated string, or a tree that ends before its braces are closed, is reported at the last line of the text rather than where the problem began. A string with a backslash before a real line break also throws the line count off for everything after it. These files are often written by hand, so the message should give the line and column of the offending token and quote that part of the line with a marker under it. A missing '}' or ']' should name the opener it fails to close.

Today every failure goes through error(), which formats "line " + m_line + ": " + message. m_line is the lexer's running line counter. It is bumped when next() skips a '\n' and when string() copies one. So the number reported is wherever the lexer happens to stand when the check fails. For most checks that is the line of the token just read. That is close enough to help, but the message gives no column and no excerpt. A hand-written file with several properties on one line, or a long list, still leaves the reader hunting.

Several messages are worse than vague. body() throws "'}' expected" when next() returns null, which only happens at the end of the text. The reported line is therefore the last line of the file, while the real mistake is some earlier '{' that never got its partner. An unterminated string is reported once string() has run off the end of the text, so its line is again the last one, not the line with the opening quote. Inside a list, a missing ']' shows up as "string expected in list" or "',' or ']' expected" at the end of the text, with nothing pointing at the '['.

There is also a plain counting bug in string(). It tests c == '\n' before looking at escapes. When a backslash is followed by a real line break, the backslash is the character tested, and the break is then read as the escaped character, which the default case keeps without counting. Every line number after such a string is one too low.

The fix is to give each token a recorded start. next() already skips whitespace and comments before it decides what the token is. At that point I store the position, the line and the start of that line in m_tokenPos, m_tokenLine and m_tokenLineStart. I also need the lexer to know where its current line begins, so m_lineStart joins m_line, and both are advanced by one small newLine() helper. next() calls it for skipped line breaks. string() calls it for raw line breaks, and also for a line break that follows a backslash, which fixes the drift. newLine() is called after m_pos has moved past the '\n', so m_lineStart becomes the first position of the new line.

With that in place, error(message) reports at the last token: line m_tokenLine, column m_tokenPos - m_tokenLineStart + 1. I went through every call site to check that "the last token" really is the offending one. In parse(), "'{' expected", "name expected" and "text after the end of the tree" all follow the next() that produced the bad token. In body(), "'=' or '{' expected after" follows the next() that read what came after the name. In value(), each message follows the next() whose result is being rejected, including the token after bytes. When next() returns null, the recorded position is the end of the text, which is still the honest place to point.

The one exception is the \u escape. That error lies inside a string token, not at its start, so I keep a general errorAt(pos, line, lineStart, message) and call it with the backslash position and the current m_line and m_lineStart. The backslash and the 'u' sit on the same line, so that line start is right. The unterminated string error now goes through error(), and because next() recorded the opening quote before calling string(), it points at the quote. The message text stays "unterminated string".

For unclosed brackets I could have kept a stack of open positions. The recursion already gives me one for free, though. On entry to body(), the last token is always the '{' it is about to fill. That holds in parse(), whether or not a type name came first, and in body() itself when it recurses for a child. So body() captures where() at entry and uses it in "'}' expected to close the '{' at line L, column C". value() does the same when it sees '['.

For the list, I move the null check to the top of the loop and drop the check after each element to token != null && !"]".equals(token). A null then loops back and hits the close message. A trailing comma before ']' is still accepted as before.

errorAt() builds "line L, column C: message" and then adds the failing line on its own, indented four spaces, with a caret line under it. The caret line copies tabs from the source so the caret lines up in a terminal. A line can be very long, for example a bytes value written on one line, so the excerpt is clipped to EXCERPT_RADIUS (60) characters on each side of the position, with "..." marking each cut. A trailing '\r' is dropped from the excerpt, but only when that keeps the line end at or after the position. That guards the case of text ending in a bare '\r', where the token position is the end of the text. When the window is empty, as with an empty last line, only the first line of the message is produced.

Take the text "Server {\n  port 8080\n}". Today body() reads "port", then "8080", and throws "line 2: '=' or '{' expected after port". The second line starts at position 9 and "8080" starts at 16. The new message is "line 2, column 8: '=' or '{' expected after port", followed by the line "    " + "  port 8080" and a caret line of eleven spaces and '^', sitting under the 8.

Take "A {\n  b {\n    x = 1\n", which is missing both closing braces. Today the result is "line 4: '}' expected". Now, the inner body() recorded its '{' at position 8 on a line starting at 4, so the message is "line 4, column 1: '}' expected to close the '{' at line 2, column 5". No excerpt follows, because the fourth line is empty.

Callers see only the message text change. The exception types stay the same, and the first message line still starts with "line N". fromString() still wraps the message into an IllegalArgumentException, and the ...NE forms still return null. Valid text parses exactly as before, because the lexer's token boundaries and values are untouched. The new fields only record positions. The message now spans three lines when there is an excerpt, which log readers will have to live with. Any test that compares whole messages probably needs checking.

A test should pin down the column for a token in mid-line and the caret position with a tab before the token. It should check the clipping with "..." on a long bytes line and the unclosed '{' and '[' messages with their opener positions. It should check an unterminated string reported at its quote, a bad \u escape reported at its backslash, and the line number of an error that follows a string containing a backslash-newline. That last number is one higher than the current code gives.

I also extend the class comment to describe the new messages so callers know what to expect.

@@ -15,15 +15,31 @@
  * format); such text is also easy to write by hand. A "#" outside a quoted
  * string starts a comment that runs to the end of the line. The ...NE forms
  * return null instead of throwing.
+ * <p>
+ * A MalformedMetaDataException names the line and column (both counted
+ * from 1, a tab counting as one column) of the token where parsing failed,
+ * followed by that line of the text and a caret under the token; a long
+ * line is cut down to the part around the token. A missing '}' or ']' also
+ * names the position of the '{' or '[' it should close, and an unterminated
+ * string is reported at its opening quote.
  */
 public class MetaDataParser
 {
     /** Characters that end a plain word. */
     static final String SPECIALS = "{}[]=,\"#";
 
+    /** How many characters of the failing line an error shows on each side of the token. */
+    private static final int EXCERPT_RADIUS = 60;
+
     private String m_text;
     private int m_pos;
     private int m_line = 1;
+    /** Position of the first character of line m_line. */
+    private int m_lineStart;
+    /** Position, line and line start of the token that next() returned last. */
+    private int m_tokenPos;
+    private int m_tokenLine = 1;
+    private int m_tokenLineStart;
 
     private MetaDataParser(String text)
     {
@@ -153,11 +169,13 @@
     /** Reads the properties and children of node up to its closing brace. */
     private void body(AgMetaData node) throws MalformedMetaDataException
     {
+        // the last token read is the '{' that opens node
+        String opening = where();
         String token;
         while (!"}".equals(token = next()))
         {
             if (token == null)
-                throw error("'}' expected");
+                throw error("'}' expected to close the '{' at " + opening);
             String name = token.equals("{") ? null : name(token);
             if (name != null)
                 token = next();
@@ -182,11 +200,14 @@
             return token.substring(1);
         if (token.equals("["))
         {
+            String opening = where();
             ArrayList<String> list = new ArrayList<String>();
             token = next();
             while (!"]".equals(token))
             {
-                if (token != null && token.startsWith("\""))
+                if (token == null)
+                    throw error("']' expected to close the '[' at " + opening);
+                if (token.startsWith("\""))
                     list.add(token.substring(1));
                 else if ("null".equals(token))
                     list.add(null);
@@ -195,7 +216,7 @@
                 token = next();
                 if (",".equals(token))
                     token = next();
-                else if (!"]".equals(token))
+                else if (token != null && !"]".equals(token))
                     throw error("',' or ']' expected");
             }
             return list.toArray(new String[list.size()]);
@@ -254,13 +275,16 @@
             }
             else if (Character.isWhitespace(c))
             {
+                m_pos++;
                 if (c == '\n')
-                    m_line++;
-                m_pos++;
+                    newLine();
             }
             else
                 break;
         }
+        m_tokenPos = m_pos;
+        m_tokenLine = m_line;
+        m_tokenLineStart = m_lineStart;
         if (m_pos >= m_text.length())
             return null;
         char c = m_text.charAt(m_pos);
@@ -287,10 +311,9 @@
             char c = m_text.charAt(m_pos++);
             if (c == '"')
                 return sb.toString();
-            if (c == '\n')
-                m_line++;
             if (c == '\\' && m_pos < m_text.length())
             {
+                int escape = m_pos - 1;
                 c = m_text.charAt(m_pos++);
                 switch (c)
                 {
@@ -305,20 +328,74 @@
                         }
                         catch (RuntimeException e)
                         {
-                            throw error("bad \\u escape");
+                            throw errorAt(escape, m_line, m_lineStart, "bad \\u escape");
                         }
+                        break;
+                    case '\n':
+                        // an escaped line break is still a line break of the text
+                        newLine();
                         break;
                     default:
                         break;
                 }
             }
+            else if (c == '\n')
+                newLine();
             sb.append(c);
         }
         throw error("unterminated string");
     }
 
+    /** Counts a line break that m_pos has just passed. */
+    private void newLine()
+    {
+        m_line++;
+        m_lineStart = m_pos;
+    }
+
+    /** The line and column of the token that next() returned last. */
+    private String where()
+    {
+        return "line " + m_tokenLine + ", column " + (m_tokenPos - m_tokenLineStart + 1);
+    }
+
+    /** An error at the token that next() returned last. */
     private MalformedMetaDataException error(String message)
     {
-        return new MalformedMetaDataException("line " + m_line + ": " + message);
+        return errorAt(m_tokenPos, m_tokenLine, m_tokenLineStart, message);
+    }
+
+    /**
+     * An error at pos, which lies on line number line starting at lineStart:
+     * the message is preceded by the line and column and followed by the
+     * text of that line (cut to EXCERPT_RADIUS characters on each side of
+     * pos) with a caret under pos.
+     */
+    private MalformedMetaDataException errorAt(int pos, int line, int lineStart, String message)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("line ").append(line).append(", column ").append(pos - lineStart + 1)
+          .append(": ").append(message);
+        int lineEnd = m_text.indexOf('\n', lineStart);
+        if (lineEnd < 0)
+            lineEnd = m_text.length();
+        if (lineEnd > pos && m_text.charAt(lineEnd - 1) == '\r')
+            lineEnd--;
+        int from = Math.max(lineStart, pos - EXCERPT_RADIUS);
+        int to = Math.min(lineEnd, pos + EXCERPT_RADIUS);
+        if (to > from)
+        {
+            String cut = from > lineStart ? "..." : "";
+            sb.append("\n    ").append(cut).append(m_text, from, to);
+            if (to < lineEnd)
+                sb.append("...");
+            sb.append("\n    ");
+            for (int i = 0; i < cut.length(); i++)
+                sb.append(' ');
+            for (int i = from; i < pos; i++)
+                sb.append(m_text.charAt(i) == '\t' ? '\t' : ' ');
+            sb.append('^');
+        }
+        return new MalformedMetaDataException(sb.toString());
     }
 }
